Taking up a server config while the app is running is not all-or-nothing. For a moment the entries are empty, and the tab order, web tabs and home tiles are refilled one after another. Anyone asking at that moment gets features reported off, switched-off tabs reported on, or a half-filled tab list. Every question should be answered from either the previous config or the new one, never a mix. A tab list already handed out should stay as it was, so callers ask again for the newer one. Flags, defaults, stored data and notifications stay as they are.

The config is held today in four separate pieces: the `configs` map, the `tabSettings` list, the `wapTabs` list and the `homeMenus` reference. When an answer is accepted, the code clears the map, fills it, has `readTabSettings` clear and refill one list, has `readWapTabs` clear and refill the other, and finally assigns `homeMenus`. Each step is visible to readers as soon as it happens, so there is a stretch in which the object describes no config the server ever sent.

The map being a `ConcurrentHashMap` and the state flags being volatile suggest that reads from other threads are expected. The concurrent map only makes single operations safe, though. It does nothing for the gap between `clear` and `putAll`, and the two lists are plain `ArrayList` instances with no protection at all. I have not established which threads really meet here, but the application object calls both `loadAvatar` and `init`, so a config can be taken up more than once in a process.

The gap matters because a missing key has a meaning. Take an answer with `video.enable` set to "1", `tab.hot.enable` set to "0" and `tab.settings` set to "0,2,4", read a second time with the same content. Between `clear` and `putAll`, `getConfig("video.enable")` gives null and `isFlagOn` says false, so video looks off. In the same instant `isTabFlagOn("tab.hot.enable")` sees null and says true, so a tab the server turned off looks on. Both answers are wrong, in opposite directions.

The lists fail in their own way. With "0,2,4", a reader on another thread can find the tab settings empty, or holding only the entry for 0, while the loop is still adding. If it is iterating at that point, it can hit a `ConcurrentModificationException`. The getters also return the live list itself, so even a caller that fetched it earlier can have it emptied underneath it by a later config.

I want the four pieces to become one value that is built completely and then published by a single assignment. A private nested class, `ServerConfig`, holds the entries and the three lists read from them, and a volatile field `serverConfig` points to the current one. With the same example, a reader gets "1" for video, "0" for the hot tab and three tab settings, whichever side of the assignment it lands on. The parsing is finished before anyone can reach the result.

The alternative the code itself hints at is a lock around the refill and around every getter. That would close the gap for single values, but the getters would still hand out live lists that change after the lock is released, unless each call copied them. It would also make every flag question wait for JSON parsing. Copy-on-write lists would stop the iteration failure but leave the map and the lists out of step with each other. Replacing the whole value solves all of these at once.

One detail would survive a naive swap. `isTabFlagOn` asks `getConfig(key)` for the null test and then calls `isFlagOn(key)`, which asks again. If the old config has `tab.music.enable` as "1" and the new one lacks the key, the first read can give "1" and the second null, so the tab is reported off although neither config turns it off. I read the value once and judge that value, with the "1" or "true" test moved into a small helper that `isFlagOn` uses too.

`setHomeMenus` needs care, because the tiles can be set from outside as well as read from a config. Today the setter replaces only that reference, and the next config overwrites it. I keep both effects by having the setter publish a copy of the current value with other tiles and the same entries and lists. That is a read followed by a write, so it could put an old config back over one that arrives in between. The setter and the assignment in `readConfig` therefore take the same lock, while readers take none.

The two reading helpers become static and return what they read instead of filling fields. An empty or absent `tab.settings` still gives an empty list, an entry whose code is not a number is still left out, and a `tab.wap` that cannot be read still gives an empty list rather than null. Tiles keep their null when there are none. Before any config is loaded the field starts from an empty map, which yields the same empty lists and null tiles as the fields have now.

In `requestConfig` the comparison before and after an answer also becomes clearer. Instead of taking a filtered map and an update offer out of shared state beforehand, I keep the previous value and compare it with the current one once `readConfig` succeeds. The filter for keys starting with "tab." or ending with ".enable" moves into the nested class unchanged. The order stays too: a changed tab config is announced first, and a new update offer only when the tabs did not change. I leave that precedence alone because it is a separate question.

The difference callers can notice is that `getTabSettings` and `getWapTabs` no longer return one list object for the life of this instance. A caller that kept the list and relied on it refilling itself would now hold the older config's list. When a fetched answer changes `tab.settings` or `tab.wap`, both keys fall under the "tab." filter, so `notifyConfigTabChanged` fires, and the home most likely asks again then. Whether any other class stores the list still has to be checked. I say it in the comments of both getters.

The returned types stay `ArrayList`, and I do not wrap them as unmodifiable, since that would break the signatures and might surprise a caller that adjusts its list. `getConfig` still returns null for a null or unknown key, which the live game client depends on when it looks up its streaming domain. The entries map can be a plain `HashMap`, because nobody writes to it after it is published through the volatile field, so the concurrent map's import goes away.

This does not make a series of questions consistent. The search screen asks about video, movie, music, tiin and news in turn, and a config arriving between two of those calls can still split them across two versions. Each single answer is then true of a real config, which is the guarantee I am after here. Offering a whole config to callers would widen the public surface without a clear need.

A test should load a config with "0,2,4", keep the list from `getTabSettings`, load one with "2", and expect the kept list to hold three entries and a fresh call to return one. It should also check that tiles set through `setHomeMenus` leave flags and tabs alone and give way to the next config. A looping reader beside repeated `loadAvatar` calls with the same stored content can assert that an enabled flag is never reported off. The existing check that a new instance over stored data reports `isLoaded` should keep passing, since `configLoaded` is still set right after the config is in place.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,14 +70,10 @@
     }
 
     private volatile boolean configReady;
-    private final ArrayList<TabItem> wapTabs = new ArrayList<>();
-    private final ArrayList<TabSetting> tabSettings = new ArrayList<>();
     private ArrayList<BannerMocha> banners;
     private RegisterPopup registerPopup;
-    /** The home's tiles that the server lists ("tab.home.menu": a JSON list of {title, iconUrl, deeplink}). */
-    private ArrayList<HomeMenuItem> homeMenus;
-    /** The server's config entries (key to value), as last fetched and stored in the preferences. */
-    private final Map<String, String> configs = new ConcurrentHashMap<>();
+    /** The server's config, as last fetched and stored in the preferences; a new one replaces it as a whole. */
+    private volatile ServerConfig serverConfig = new ServerConfig(new HashMap<>());
     private volatile boolean configLoaded;
     private volatile boolean configRequesting;
     private volatile boolean configFetched;
@@ -100,11 +95,12 @@
     }
 
     public ArrayList<HomeMenuItem> getHomeMenus() {
-        return homeMenus;
-    }
-
-    public void setHomeMenus(ArrayList<HomeMenuItem> homeMenus) {
-        this.homeMenus = homeMenus;
+        return serverConfig.homeMenus;
+    }
+
+    /** Shows other tiles until the next config is read; the rest of the config stays. */
+    public synchronized void setHomeMenus(ArrayList<HomeMenuItem> homeMenus) {
+        serverConfig = serverConfig.withHomeMenus(homeMenus);
     }
 
     /** Downloads the account's avatar into its file when it is due (or forced), as the menus show it. */
@@ -139,11 +135,11 @@
                 String key = keys.next();
                 if (!key.equals("code")) read.put(key, json.optString(key));
             }
-            configs.clear();
-            configs.putAll(read);
-            readTabSettings(read.get("tab.settings"));
-            readWapTabs(read.get("tab.wap"));
-            homeMenus = readList(read.get("tab.home.menu"), new TypeToken<ArrayList<HomeMenuItem>>() {}.getType());
+            // Read in full first, so that no one meets a config that is only partly taken up.
+            ServerConfig next = new ServerConfig(read);
+            synchronized (this) {
+                serverConfig = next;
+            }
             configLoaded = true;
             return true;
         } catch (JSONException e) {
@@ -156,24 +152,24 @@
      * 1 stranger, 2 video, 3 movie, 4 music, 5 news, 7 selfcare, 9 tiin, 10 kore; "8:id" a wap
      * tab) separated by commas.
      */
-    private void readTabSettings(String value) {
-        tabSettings.clear();
-        if (TextUtils.isEmpty(value)) return;
+    private static ArrayList<TabSetting> readTabSettings(String value) {
+        ArrayList<TabSetting> settings = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return settings;
         for (String entry : value.split(",")) {
             String[] parts = entry.trim().split(":", 2);
             try {
-                tabSettings.add(new TabSetting(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : ""));
+                settings.add(new TabSetting(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : ""));
             } catch (NumberFormatException e) {
                 // an entry that names no tab is left out
             }
         }
+        return settings;
     }
 
     /** The server's web tabs: a JSON list of tabs, each read by its fields' names (TabItem). */
-    private void readWapTabs(String value) {
-        wapTabs.clear();
+    private static ArrayList<TabItem> readWapTabs(String value) {
         ArrayList<TabItem> read = readList(value, new TypeToken<ArrayList<TabItem>>() {}.getType());
-        if (read != null) wapTabs.addAll(read);
+        return read == null ? new ArrayList<>() : read;
     }
 
     /** A JSON list of the config, each entry read by its fields' names; null when there is none or it can't be read. */
@@ -186,13 +182,41 @@
         }
     }
 
-    /** The entries that choose the home's tabs and features (their flags and the tab settings). */
-    private Map<String, String> tabConfig() {
-        Map<String, String> tabs = new HashMap<>();
-        for (Map.Entry<String, String> e : configs.entrySet()) {
-            if (e.getKey().startsWith("tab.") || e.getKey().endsWith(".enable")) tabs.put(e.getKey(), e.getValue());
-        }
-        return tabs;
+    /** One config of the server: its entries and the lists read from them, which belong together. */
+    private static final class ServerConfig {
+        /** The config's entries (key to value); not changed once the config is in use. */
+        final Map<String, String> entries;
+        final ArrayList<TabSetting> tabSettings;
+        final ArrayList<TabItem> wapTabs;
+        /** The home's tiles that the server lists ("tab.home.menu": a JSON list of {title, iconUrl, deeplink}). */
+        final ArrayList<HomeMenuItem> homeMenus;
+
+        ServerConfig(Map<String, String> entries) {
+            this(entries, readTabSettings(entries.get("tab.settings")), readWapTabs(entries.get("tab.wap")),
+                    readList(entries.get("tab.home.menu"), new TypeToken<ArrayList<HomeMenuItem>>() {}.getType()));
+        }
+
+        private ServerConfig(Map<String, String> entries, ArrayList<TabSetting> tabSettings,
+                             ArrayList<TabItem> wapTabs, ArrayList<HomeMenuItem> homeMenus) {
+            this.entries = entries;
+            this.tabSettings = tabSettings;
+            this.wapTabs = wapTabs;
+            this.homeMenus = homeMenus;
+        }
+
+        /** The same config with other home tiles. */
+        ServerConfig withHomeMenus(ArrayList<HomeMenuItem> menus) {
+            return new ServerConfig(entries, tabSettings, wapTabs, menus);
+        }
+
+        /** The entries that choose the home's tabs and features (their flags and the tab settings). */
+        Map<String, String> tabConfig() {
+            Map<String, String> tabs = new HashMap<>();
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                if (e.getKey().startsWith("tab.") || e.getKey().endsWith(".enable")) tabs.put(e.getKey(), e.getValue());
+            }
+            return tabs;
+        }
     }
 
     /**
@@ -263,19 +287,19 @@
                 Request.Method.GET, url, response -> {
             configRequesting = false;
             String answer = SecurityHelper.decrypt(response, token);
-            Map<String, String> tabsBefore = tabConfig();
-            String updateBefore = configs.get("updateConfigKey");
+            ServerConfig before = serverConfig;
             if (readConfig(answer)) {
+                ServerConfig now = serverConfig;
                 configFetched = true;
                 // The update offer is read from its own preference (isUpdateAvailable, the home's update sheet).
-                String update = configs.get("updateConfigKey");
+                String update = now.entries.get("updateConfigKey");
                 SharedPreferences.Editor editor = app.getPreferences().edit()
                         .putString(PREF_CONFIG_CONTENT, answer).putBoolean("PREF_FORCE_GET_CONFIG_NOT_DONE", false);
                 (update == null ? editor.remove("updateConfigKey") : editor.putString("updateConfigKey", update)).apply();
                 // Changed flags or tab settings: the home builds its tabs and features again.
-                if (!tabsBefore.equals(tabConfig())) ListenerManager.getInstance().notifyConfigTabChanged(app);
+                if (!before.tabConfig().equals(now.tabConfig())) ListenerManager.getInstance().notifyConfigTabChanged(app);
                 // A new update offer: the home offers it (its update sheet).
-                else if (update != null && !update.equals(updateBefore)) ListenerManager.getInstance().notifyConfigForceUpdateChanged();
+                else if (update != null && !update.equals(before.entries.get("updateConfigKey"))) ListenerManager.getInstance().notifyConfigForceUpdateChanged();
             }
         }, error -> configRequesting = false);
         RequestQueueHelper.getInstance(app).addRequest(request, "config", false);
@@ -407,8 +431,7 @@
 
     /** A feature or tab flag: on when the server's config sets its key to "1" or "true". */
     boolean isFlagOn(String key) {
-        String value = getConfig(key);
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
+        return isOn(getConfig(key));
     }
 
     /**
@@ -416,12 +439,19 @@
      * "false"); without the key the tab stays.
      */
     private boolean isTabFlagOn(String key) {
-        return getConfig(key) == null || isFlagOn(key);
+        // Asked for once: a config that arrives in between must not answer half of the question.
+        String value = getConfig(key);
+        return value == null || isOn(value);
+    }
+
+    /** A flag's value that turns it on: "1" or "true". */
+    private static boolean isOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /** The server's config value under the key, or null when the config has none. */
     public String getConfig(String key) {
-        return key == null ? null : configs.get(key);
+        return key == null ? null : serverConfig.entries.get(key);
     }
 
     /** A number's contact avatar when it is a saved contact, else as an unknown number (its avatar or colour and digits). */
@@ -528,20 +558,20 @@
 
     public TabItem getWapTab(String id) {
         if (id == null) return null;
-        for (TabItem tab : wapTabs) {
+        for (TabItem tab : serverConfig.wapTabs) {
             if (id.equals(tab.getIdWap()) || id.equals(tab.getId())) return tab;
         }
         return null;
     }
 
-    /** The wap tabs of the server's config, in its order. */
+    /** The wap tabs of the server's config, in its order; a later config brings a new list, to be asked for again. */
     public ArrayList<TabItem> getWapTabs() {
-        return wapTabs;
-    }
-
-    /** The server's order and choice of home tabs. */
+        return serverConfig.wapTabs;
+    }
+
+    /** The server's order and choice of home tabs; a later config brings a new list, to be asked for again. */
     public ArrayList<TabSetting> getTabSettings() {
-        return tabSettings;
+        return serverConfig.tabSettings;
     }
 
     public boolean isEnableVideo() {
